The 3D viewport can only be overwritten: prepareViewport replaces the stored rectangle, and there is no way to go back to the previous one or to the built-in 240 by 320 default. Any screen that draws an inset or split view must copy the four public viewport fields and put them back by hand. If it forgets, every later scene keeps the wrong rectangle and aspect ratio. We want to switch to a temporary viewport, restore the previous one when finished (nested at least a few levels), and return to the default at any time.

Today the viewport lives in four public static ints, viewport_x, viewport_y, viewport_width and viewport_height. They start at 0, 0, 240 and 320. prepareViewport overwrites all four, and its comment says the values only take effect at the next beginPaint3D. Nothing in the class remembers an earlier rectangle. The defaults exist only as the initialisers of those fields, so once anything calls prepareViewport the default is gone unless the caller typed the numbers again.

This matters because other code reads these fields directly. The graphics driver passes all four to setViewport when a paint begins. The camera derives its aspect ratio from viewport_width divided by viewport_height, and uses viewport_height and viewport_y when it works out a screen position. The cut scene code sets the viewport to 0, 0, 240, 320 before drawing. A screen that wants a small inset view, such as a map or a character portrait, has to copy the four fields into locals, call prepareViewport, paint, and then call prepareViewport again with the saved values. If it skips that last step, or returns early by an exception, the next full screen renders with the inset's rectangle and aspect ratio.

What I want is a small save-and-restore facility that belongs to the engine, plus a named default. First I turn the default rectangle into public constants, DEFAULT_VIEWPORT_X, DEFAULT_VIEWPORT_Y, DEFAULT_VIEWPORT_WIDTH and DEFAULT_VIEWPORT_HEIGHT, and initialise the four existing fields from them. The fields keep their names, types and starting values, so the driver and camera read exactly what they read now.

Next comes pushViewport(left, top, width, height). It records the current four values and then calls prepareViewport with the new ones. popViewport restores the most recently saved rectangle by calling prepareViewport again. resetViewport clears everything saved and prepares the default rectangle. getViewportDepth reports how many rectangles are currently saved, so a test or a debug overlay can check that pushes and pops balance. Routing everything through prepareViewport keeps a single place where the fields are written, and the existing rule stays true: nothing takes effect until the next beginPaint3D. A push made between beginPaint3D and endPaint3D does not change the frame already being drawn. I note that in the comments instead of reaching into the driver, because calling setViewport on a bound target from here would double what the driver already does.

The code suggests two other approaches. One is to let callers hold the saved rectangle in their own int array and hand it back. That is what they can already do with the public fields, and it is exactly the bookkeeping I want to take off them. The other is a growable structure such as a Vector of small arrays. On a MIDP device I prefer a fixed int array with no allocation per push. VIEWPORT_STACK_DEPTH is 4, stored as quadruples in an int array of 16 entries with a separate count. Four levels is plenty for a main view, an inset and perhaps an overlay inside that. The depth is a public constant, so raising it later is a single-line change.

For edge cases, pushing when four rectangles are already saved throws IllegalStateException with the message "Viewport stack full", and popping with nothing saved throws IllegalStateException with "Viewport stack empty". I prefer throwing to ignoring the call. A silently dropped push would make the matching pop restore the wrong rectangle, and a silently ignored pop would hide an unbalanced caller that then renders with the wrong aspect ratio. Both checks run before any field changes, so a failed call leaves the viewport and the saved entries exactly as they were. In pushViewport the values are saved before prepareViewport runs, so what is saved is the rectangle that was active, not the new one.

Here is an example. After the cut scene's prepareViewport(0, 0, 240, 320), a pushViewport(160, 0, 80, 60) saves 0, 0, 240, 320 and sets the fields to 160, 0, 80, 60. The camera would probably then see an aspect ratio of 80 divided by 60, about 1.333. After popViewport the fields are 0, 0, 240, 320 again, and the aspect ratio is back to 0.75, with a depth of 0. With today's code the same sequence has no call that brings back 240 by 320: after the inset the fields stay at 160, 0, 80, 60 until somebody writes them again.

A second example: two nested pushes followed by resetViewport leave the fields at 0, 0, 240, 320 and the depth at 0. This holds whatever the caller had prepared before the first push, because resetViewport goes to the constants rather than to the oldest saved entry. That is deliberate. Reset is meant for recovering after an error, not for unwinding.

release also has to change. It is the engine's teardown, and saved viewports left over from an interrupted scene should not survive into the next session, where they would make a stray pop restore a stale rectangle. So release sets the saved count to zero. It does this before its existing check on the tri-strip cache, so it happens even when the caches were never created. The current viewport values are left as they are, so anything that prepared a viewport before calling release sees no difference. The comment that says release does nothing while the cache is unset would become false, so I rewrite it to say that the saved viewports are always forgotten and the caches are released only when the tri-strip cache exists.

prepareViewport keeps its behaviour. It still writes the four fields and nothing else, and it does not touch the saved entries. Its comment gains one sentence saying so, so that mixing it with pushViewport is not surprising: a prepareViewport between a push and its pop changes the current rectangle, but the pop still restores the one saved at push time. initCaches, beginPaint3D, the clear and fog methods, and the skybox builder are not involved.

A test should pin down several things. The defaults still read 0, 0, 240, 320 before anything is called. A push followed by a pop restores the prior values exactly and returns the depth to 0. Nested pushes restore in reverse order. The fifth push throws and leaves the fields and the depth unchanged. A pop at depth 0 throws. resetViewport returns the default rectangle and zero depth from any state. release clears the depth without altering viewport_width or viewport_height.

@@ -4,13 +4,30 @@
 public class S3dEngine
 {
 	/**
-	 * Default viewport of 240 by 320 at the origin; beginPaint3D uses these until prepareViewport
-	 * changes them.
-	 */
-	public static int viewport_x = 0;
-	public static int viewport_y = 0;
-	public static int viewport_width = 240;
-	public static int viewport_height = 320;
+	 * Default viewport of 240 by 320 at the origin; resetViewport returns to it.
+	 */
+	public static final int DEFAULT_VIEWPORT_X = 0;
+	public static final int DEFAULT_VIEWPORT_Y = 0;
+	public static final int DEFAULT_VIEWPORT_WIDTH = 240;
+	public static final int DEFAULT_VIEWPORT_HEIGHT = 320;
+	
+	/**
+	 * Current viewport, starting at the default; beginPaint3D uses these until prepareViewport,
+	 * pushViewport, popViewport or resetViewport changes them.
+	 */
+	public static int viewport_x = DEFAULT_VIEWPORT_X;
+	public static int viewport_y = DEFAULT_VIEWPORT_Y;
+	public static int viewport_width = DEFAULT_VIEWPORT_WIDTH;
+	public static int viewport_height = DEFAULT_VIEWPORT_HEIGHT;
+	
+	/**
+	 * Number of viewports pushViewport can save before popViewport must run.
+	 */
+	public static final int VIEWPORT_STACK_DEPTH = 4;
+	
+	// Saved viewports as x, y, width, height quadruples, oldest first
+	protected static int[] viewportStack = new int[VIEWPORT_STACK_DEPTH * 4];
+	protected static int viewportStackSize = 0;
 	
 	/**
 	 * Length of the settings byte arrays. The indices ANTIALIASING to FILTERING run from 0 to 6,
@@ -58,11 +75,14 @@
 	}
 	
 	/**
-	 * Does nothing while the tri-strip cache is unset. Otherwise all three caches are released
-	 * together, which frees every S3dObject slot.
+	 * Always forgets the viewports saved by pushViewport, leaving the current viewport as it is.
+	 * The caches are untouched while the tri-strip cache is unset. Otherwise all three caches are
+	 * released together, which frees every S3dObject slot.
 	 */
 	public static void release()
 	{
+		viewportStackSize = 0;
+		
 		if (S3dPrimitiveTriStrip.cacheInUseVB != null)
 		{
 			S3dPrimitiveTriStrip.release();
@@ -112,6 +132,7 @@
 	
 	/**
 	 * Only stores the values; the new viewport takes effect at the next beginPaint3D.
+	 * The viewports saved by pushViewport are left untouched.
 	 */
 	public static void prepareViewport(int left, int top, int width, int height)
 	{
@@ -119,6 +140,57 @@
 		viewport_y = top;
 		viewport_width = width;
 		viewport_height = height;
+	}
+	
+	/**
+	 * Saves the current viewport and prepares a new one. Like prepareViewport, the new values
+	 * take effect at the next beginPaint3D. Every call must be matched by popViewport.
+	 */
+	public static void pushViewport(int left, int top, int width, int height)
+	{
+		if (viewportStackSize >= VIEWPORT_STACK_DEPTH)
+		{
+			throw new IllegalStateException("Viewport stack full");
+		}
+		int base = viewportStackSize * 4;
+		viewportStack[base]     = viewport_x;
+		viewportStack[base + 1] = viewport_y;
+		viewportStack[base + 2] = viewport_width;
+		viewportStack[base + 3] = viewport_height;
+		viewportStackSize++;
+		prepareViewport(left, top, width, height);
+	}
+	
+	/**
+	 * Restores the viewport saved by the matching pushViewport. It takes effect at the next
+	 * beginPaint3D.
+	 */
+	public static void popViewport()
+	{
+		if (viewportStackSize <= 0)
+		{
+			throw new IllegalStateException("Viewport stack empty");
+		}
+		viewportStackSize--;
+		int base = viewportStackSize * 4;
+		prepareViewport(viewportStack[base], viewportStack[base + 1], viewportStack[base + 2], viewportStack[base + 3]);
+	}
+	
+	/**
+	 * Forgets every saved viewport and prepares the default one for the next beginPaint3D.
+	 */
+	public static void resetViewport()
+	{
+		viewportStackSize = 0;
+		prepareViewport(DEFAULT_VIEWPORT_X, DEFAULT_VIEWPORT_Y, DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
+	}
+	
+	/**
+	 * Returns how many viewports pushViewport has saved that popViewport has not yet restored.
+	 */
+	public static int getViewportDepth()
+	{
+		return viewportStackSize;
 	}
 	
 	public static int getAmbientLightIntensity()
